When HMS Core is missing, disabled or too old on a device, the Harmony availability check just answers "not available". The app cannot tell whether the user could fix this, for example by installing or updating HMS Core, and it has no way to offer that fix. Devices that are one update away from receiving Harmony pushes are treated the same as devices that can never receive them. The utilities should report when the HMS state can be resolved by the user, and should let an activity start that resolution on request. The existing availability answer must stay exactly as it is.

Today `isHarmonyEnabled` gets the `HuaweiApiAvailability` singleton and calls `isHuaweiMobileServicesAvailable(context)`. It returns true only when the result equals `ConnectionResult.SUCCESS`. The comment above that comparison already states the gap: every other result counts as unavailable, including states that only need an HMS update. The integer result is thrown away once the boolean is computed, so a caller has no way to learn why Harmony is off.

This matters because of how the method is used. The push configuration code finds this class by reflection and decides from it whether the Huawei path is in play. A device with an outdated HMS Core is therefore silently dropped from push delivery. Nothing in the library gives the host app a chance to ask the user to update. The SDK already knows the difference between "fixable by the user" and "not fixable" through `isUserResolvableError`, and it can show the matching system flow through `resolveError`. This file is where everything HMS-specific lives, so it is the natural place to expose both.

I want two public entry points. The first is a check, `isHarmonyResolvable(Context)`. It returns true only when the availability result is not `SUCCESS` and the SDK considers it user-resolvable. The second is an action, `resolveHarmony(Activity, int)`. It starts the SDK resolution for the current result and reports whether it actually started one. Keeping the check separate from the action lets the app decide on its own when to interrupt the user. For example, it can query at startup and show the dialog only from a screen where that makes sense.

One alternative the code itself suggests is to change `isHarmonyEnabled` so it also returns true for resolvable states. I reject that. Callers treat a true result as "pushes can work now", and a device whose HMS needs an update cannot yet fetch a token. Widening that boolean would route such devices into a push path that fails. A second alternative is to return the raw `ConnectionResult` code. That would push SDK constants into the app and into every reflective caller, while the app only needs the yes/no question and the action. So `isHarmonyEnabled` keeps its signature, its `Boolean` return type and its exact condition. Only the way it obtains the result changes: it now calls a small private helper, `getHarmonyAvailability`, so that both checks ask the SDK in the same way.

`resolveHarmony` takes an `Activity` rather than a `Context` because the SDK resolution needs an activity to show its UI, and because the request code only makes sense for an activity. That needs a new `android.app.Activity` import. `Activity` is a `Context`, so the existing `Log(TAG, context)` pattern works with it unchanged.

Inside `resolveHarmony` I query availability again rather than relying on an earlier `isHarmonyResolvable` answer. The user may have updated HMS Core between the two calls, and starting a resolution for a state that no longer exists would show a pointless dialog. If the fresh result is `SUCCESS`, or is not user-resolvable, the method logs the result at debug level and returns false without touching the UI. Otherwise it logs at info level, calls `availability.resolveError(activity, result, requestCode)` and returns true.

`isHarmonyResolvable` returns false explicitly on `SUCCESS` before asking `isUserResolvableError`. This keeps the meaning clean: "resolvable" means "broken but fixable". It also means the SDK is never asked to judge the success code. The three states a caller can see are then disjoint. Enabled means enabled and not resolvable. Fixable means not enabled but resolvable. Hopeless means neither.

On edge cases, `resolveError` shows UI, so the Javadoc says the method must be called from the UI thread. The request code is passed through untouched so the app can recognise the outcome in its activity result handling. The methods return `Boolean`, matching `isHarmonyEnabled`. Reflective callers that already expect boxed booleans from this class can then treat the new methods the same way. Nothing about notifications, `showNotification`, `pushNotificationOblazo` or `registerPushToken` changes. The call `HMSUtils.registerPushToken(context, refreshedToken, -1)` in the messaging service keeps compiling and behaving as today.

Here are two examples. On a device where the SDK reports `SUCCESS`, `isHarmonyEnabled` returns true today and still does. `isHarmonyResolvable` returns false, and `resolveHarmony(activity, 42)` logs "HMS resolution not started, result: 0", assuming `SUCCESS` is 0 as in the SDK constants, and returns false without showing anything. On a device where HMS Core is present but too old, the SDK returns an update-required code. `isHarmonyEnabled` returns false today and still does. Today the caller learns nothing more. With the new methods, `isHarmonyResolvable` returns true, provided the SDK marks that code as user-resolvable. `resolveHarmony(activity, 42)` then logs "Starting HMS resolution for result: " followed by that code, hands control to the SDK dialog with request code 42, and returns true.

The comment inside `isHarmonyEnabled` also has to change. It still correctly says that non-`SUCCESS` results are unavailable there, but it should now point readers to the new methods for the update case. The Javadoc of `isHarmonyEnabled` gets one extra sentence so that nobody mistakes it for the resolvable check.

A test should pin down several things with a mocked `HuaweiApiAvailability`. For `SUCCESS`, `isHarmonyEnabled` is true, `isHarmonyResolvable` is false and `resolveHarmony` returns false without calling `resolveError`. For a resolvable error code, enabled is false, resolvable is true and `resolveError` is called once with the same activity, code and request code. For a non-resolvable code, both answers are false and no resolution starts. The test should also confirm that `isHarmonyEnabled` gives the same result as before for each code.

@@ -1,5 +1,6 @@
 package com.oblazo.android.hms.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.huawei.hms.api.ConnectionResult;
@@ -68,20 +69,58 @@
     }
 
     /**
-     * Build and return the harmony capabilities. Harmony will work properly in case this method return true
+     * Build and return the harmony capabilities. Harmony will work properly in case this method return true.
+     * States the user can fix (for example an outdated HMS Core) still return false, see isHarmonyResolvable
      * @param context Context to use
      * @return True if harmony can be used, False if not
      */
     public static Boolean isHarmonyEnabled(Context context) {
         boolean isHUAWEIMobileServicesAvailable = false;
-        HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
-        int result = availability.isHuaweiMobileServicesAvailable(context);
+        int result = getHarmonyAvailability(context);
         // Every result other than SUCCESS counts as unavailable, including states that only need
-        // an HMS update.
+        // an HMS update. Those states are reported by isHarmonyResolvable and can be fixed through
+        // resolveHarmony.
         if (result == ConnectionResult.SUCCESS) {
             isHUAWEIMobileServicesAvailable = true;
         }
         return isHUAWEIMobileServicesAvailable;
+    }
+
+    /**
+     * Tells whether harmony is not usable now but the user can fix it, for example by installing or updating HMS Core
+     * @param context Context to use
+     * @return True if the current HMS state can be resolved by the user, False if harmony is already usable or cannot be fixed
+     */
+    public static Boolean isHarmonyResolvable(Context context) {
+        int result = getHarmonyAvailability(context);
+        if (result == ConnectionResult.SUCCESS) {
+            return false;
+        }
+        return HuaweiApiAvailability.getInstance().isUserResolvableError(result);
+    }
+
+    /**
+     * Asks the user to fix the HMS state when harmony is not usable but can be resolved.
+     * Must be called from the UI thread. The request code is handed to the HMS resolution flow untouched
+     * @param activity Activity that shows the resolution
+     * @param requestCode Request code used for the resolution flow
+     * @return True if a resolution has been started, False if there was nothing to resolve
+     */
+    public static Boolean resolveHarmony(Activity activity, int requestCode) {
+        Log log = new Log(TAG, activity);
+        HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
+        int result = availability.isHuaweiMobileServicesAvailable(activity);
+        if (result == ConnectionResult.SUCCESS || !availability.isUserResolvableError(result)) {
+            log.d("HMS resolution not started, result: " + result).writeLog();
+            return false;
+        }
+        log.i("Starting HMS resolution for result: " + result).writeLog();
+        availability.resolveError(activity, result, requestCode);
+        return true;
+    }
+
+    private static int getHarmonyAvailability(Context context) {
+        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
     }
 
     @SuppressWarnings("unused")
